The password reset screen repeats itself. Both branches of its reply handler close the progress dialog with the same lines. The worker thread has three catch blocks that do exactly the same thing. The length rule is written out twice in one long condition, once per field. The worker thread also reads the two password fields itself while it builds the request. This makes the class harder to follow and easy to get wrong when the rules change. Simplify it so each rule and each cleanup step appears once. What the user sees, what the server receives, and the result handed back must all stay the same.

The handler gets one message per reset attempt. Its what is the server's numeric code, or 0 after an exception. Today both the MODIFY_SUCCESS case and the default case start with the same three lines: check pdialog.isShowing() and dismiss it. That step does not depend on the outcome, because any reply ends the wait. So I can close the dialog once, before the switch, and then branch only on what differs. The success branch still calls setResult(Activity.RESULT_OK), then finish(), then shows "修改成功", in that order. The default branch still shows responseMessage. The dismissal happens at the same moment relative to those calls as before.

In completeInfo the Runnable builds the RequestParams inside run(). That means passwordedit.getText() and repasswordedit.getText() are read on the worker thread, while the same values were just checked on the UI thread in verifypassword. I want the request built in one small private method and called on the UI thread right after pdialog.show(). The result goes into a final local that the anonymous Runnable captures. The keys and values are unchanged: c, a, phone, verify_code, password and password1, taken from the same fields. The server therefore gets an identical request. The only difference is that the fields are read a moment earlier, on the thread that owns them. I consider this a small gain in clarity, not a change in behaviour.

The three catch blocks all call printStackTrace and sendEmptyMessage(0). UnsupportedEncodingException is a subclass of IOException, so its block is redundant: the IOException block would catch the same exception with the same effect. Dropping it leaves a JSONException block and an IOException block. This still compiles. The old code had a valid catch for UnsupportedEncodingException, so HttpUtils.doPost must declare IOException or a subclass of it, and in either case catching IOException is legal. With that catch gone, the java.io.UnsupportedEncodingException import is no longer used and goes too. I also put a short comment on the IOException block so nobody adds the narrower catch back.

I also considered a multi-catch that joins JSONException and IOException into one clause. That would cut one more block. But the rest of the file shows no Java 7 syntax, and the project's language level for this Android module is probably conservative. Two blocks that each say what they handle are an acceptable price.

The message itself is built by hand today: new Message(), then what set from Integer.valueOf(code), then sendMessage. Handler.sendEmptyMessage(int) does exactly that, so the three lines become one call with the same what. The existing comment about Integer.valueOf mapping "1" to MODIFY_SUCCESS stays true and sits above the new call. I leave the NumberFormatException that a non-numeric code would raise as it is. Handling it is a behaviour change, not a cleanup. responseMessage is still set before the message is sent, so the default branch reads the same text as before.

verifypassword checks passwordedit.length()<6 || passwordedit.length()>20, then the same two comparisons for repasswordedit, in one condition. The bounds are repeated, and a future change to the limits must touch four places. I want one private boolean helper that takes an EditText and returns true when its length is at least 6 and at most 20. The condition then reads as "either field has an invalid length". Negating the old per-field test gives exactly length>=6 && length<=20, so the accepted range does not move. The comment above the condition stays accurate: both fields must be 6 to 20 characters, and a short value fails before the equality check.

Two examples show the validation is unchanged. With "abc12" in both fields the length is 5. The old condition is true because 5<6, so the length toast "密码长度应该为6-20位" appears. The new helper returns false because 5>=6 fails, the negation is true, and the same toast appears. With "secret1" in both fields the length is 7. The old condition is false on every comparison. The helper returns true for both fields, so the condition is false, and the equality check passes and sets valid to true. A 21-character value fails both ways, because 21>20 and 21<=20 is false.

Two examples show the reply path is unchanged. A reply whose code is "1" gives what equal to 1. The dialog closes, RESULT_OK is set and the activity finishes, exactly as now. A reply whose code is "3" with msg "验证码错误" sets responseMessage to that text and sends what 3. The dialog closes and that text appears in the toast. An IOException sends what 0, which falls to default and shows whatever responseMessage holds, an empty string if no reply has arrived yet.

Nothing outside the class changes. MODIFY_SUCCESS keeps its name and value, and the activity is still started through an intent with phone and vcode extras. The caller that starts it, and the Robolectric test that builds it from the started intent, need no change. The new helpers are private.

A test should pin down the boundary lengths 5, 6, 20 and 21 for each field separately: mismatched validity between the two fields must still fail. It should check that a fake server code of 1 finishes the activity with RESULT_OK and a non-showing dialog. A code other than 1 should leave the activity open, dismiss the dialog and show the reply's msg. The request should still carry all six parameters with the typed passwords.

@@ -24,7 +24,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,21 +44,19 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, success or failure, ends the wait, so the dialog is closed first.
+			if(pdialog.isShowing()){
+				pdialog.dismiss();
+			}
 			switch (msg.what) {
 			// Matches a server code of 1, since completeInfo uses the code itself as what.
 			case MODIFY_SUCCESS:
-				if(pdialog.isShowing()){
-					pdialog.dismiss();	
-				}
 				// The result is set before finish so the calling activity receives RESULT_OK.
 				setResult(Activity.RESULT_OK);
 				finish();
 				showToast("修改成功");
 				break;
 			default:
-				if(pdialog.isShowing()){
-					pdialog.dismiss();	
-				}
 				showToast(responseMessage);
 				break;
 			}	
@@ -97,19 +94,27 @@
 		// Not cancelable, so only the handler's dismiss closes it once a reply or error arrives.
 		pdialog.setCancelable(false);
 	}
+	/**
+	 * Collects the password_reset request from the stored phone and code and the two fields.
+	 */
+	private RequestParams buildResetParams() {
+		RequestParams params=new RequestParams();
+		params.put("c","password_reset");
+		params.put("a","resetPassword");
+		params.put("phone",phone);
+		params.put("verify_code",vcode);
+		params.put("password",passwordedit.getText().toString());
+		params.put("password1",repasswordedit.getText().toString());
+		return params;
+	}
 	private void completeInfo() {
 		if(verifypassword()){
 			pdialog.show();
+			// The fields are read here on the UI thread; the worker only sends and parses.
+			final RequestParams params=buildResetParams();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					RequestParams params=new RequestParams();
-					params.put("c","password_reset");
-					params.put("a","resetPassword");
-					params.put("phone",phone);
-					params.put("verify_code",vcode);
-					params.put("password",passwordedit.getText().toString());
-					params.put("password1",repasswordedit.getText().toString());
 					try {
 						String response=HttpUtils.doPost(getString(R.string.serverurl), params, "UTF-8");// 发送post请求获得响应
 						JSONObject jsonObject=new JSONObject(response);
@@ -117,18 +122,14 @@
 						// optString gives an empty string when msg is missing, where getString
 						// would throw.
 						responseMessage=jsonObject.optString("msg");
-						Message msg=new Message();
 						// Integer.valueOf turns "1" into MODIFY_SUCCESS; any other number goes to
 						// the default branch.
-						msg.what= Integer.valueOf(code);
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(Integer.valueOf(code));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
 					} catch (IOException e) {
+						// Also covers UnsupportedEncodingException, which is an IOException.
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
 					}
@@ -141,7 +142,7 @@
 		boolean valid=false;
 		// Both fields must be 6 to 20 characters long; "abc12" (5 characters) fails here before
 		// the equality check runs.
-		if(passwordedit.length()<6||passwordedit.length()>20||repasswordedit.length()<6||repasswordedit.length()>20){
+		if(!hasValidLength(passwordedit)||!hasValidLength(repasswordedit)){
 			showToast("密码长度应该为6-20位");
 		}else if(!passwordedit.getText().toString().equals(repasswordedit.getText().toString())){
 			showToast("两次输入不一致");
@@ -149,6 +150,13 @@
 			valid=true;
 		}
 		return valid;
+	}
+	/**
+	 * True when the field holds 6 to 20 characters, the bounds verifypassword applies to both.
+	 */
+	private boolean hasValidLength(EditText field) {
+		int length=field.length();
+		return length>=6&&length<=20;
 	}
 	private void showToast(String text){
 		Toast.makeText(getApplicationContext(), text, 500).show();
